The repository tests look at the profile header of a single verify request and never at the headers of a consume request. A call that stops saying which player it is for would still pass as long as the status comes back right. Every verify and consume request that the backend answers should be checked for the profile id, and a request that never arrives should fail the test, not stall it.

The verify test makes six calls and compares six results, then takes one request off the mock server and reads its X-Profile-Id. The other requests are never looked at. The consume test is weaker still: it makes seven calls, compares seven statuses and ends there. The mock server hands out its answers whatever the headers say, so a correct status proves nothing about whose receipt was sent. Consuming a receipt under no profile, or under the wrong one, is a mistake these tests should catch.

Suppose consume lost the header. Today the seven statuses still match and the test is green. With the new check, the seven recorded values are all null, the expected list holds "player-7" seven times, and the comparison fails. Or suppose the fourth verify request went out without it. Today only the first request is read, it says "player-7", and the test passes. Afterwards the fourth element of the list is null and the test fails, with the position readable from the printed lists.

The verify test has one trap. Its sixth call is the dropped connection, where the server hangs up before reading anything, so there is no header to find even when the client behaves. Asking for six would fail for the wrong reason. I check five there and say why in the comment. All seven consume calls get an answer, so that test checks all seven. The calls run one after another, so the recorded order is the call order and the first five are the answered ones.

I want one shared helper for both tests, because the header name and the expected id would otherwise be written twice and could drift apart. It gathers the headers into a list and compares lists, which is how the results are already compared here and says more than a loop that stops at the first mismatch. I also move away from the plain takeRequest(), which waits without limit when nothing has been recorded. Reading several requests makes a miscount more likely, and a stalled run is a poor way to learn of one. The variant with a timeout returns null instead, and that null lands in the list as an ordinary mismatch. One second is ample, since every call has finished before the helper runs. This needs an import of TimeUnit.

The expected results stay exactly as they are; the header check only comes on top, after them. The consume side probably fills the header from the same configuration as verify, but nothing has pinned that down so far, so the new assertion still has to be run against the real service. If it fails, the fault is in the request and the assertion should stand. I leave request paths and bodies alone, because their exact form belongs to the service definition and deserves its own test.

@@ -21,6 +21,7 @@
 import com.selmelia.billing.model.provider.VerificationConfigProvider
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -66,8 +67,21 @@
     // Order matters: a body is trusted as given, a 204 with no body is invalid, a 503 counts as
     // paid, and a 404 or a dropped connection is refused.
     assertEquals(listOf(paid, invalid, invalid, paid, invalid, invalid), List(6) { repository().verify(receipt) })
-    // Only the first request is inspected; the profile id travels in the X-Profile-Id header.
-    assertEquals("player-7", backend.takeRequest().getHeader("X-Profile-Id"))
+    // The sixth call is the dropped connection: the server hangs up before reading it, so only the
+    // five answered requests have headers to check.
+    assertRequestsNameTheProfile(5)
+  }
+
+  /**
+   * Takes the next [count] recorded requests and checks that each one carries the profile id in its
+   * X-Profile-Id header. The wait is bounded: a request that never arrived shows up as null in the
+   * compared list instead of blocking the test.
+   */
+  private fun assertRequestsNameTheProfile(count: Int) {
+    val profiles = List(count) {
+      backend.takeRequest(1, TimeUnit.SECONDS)?.getHeader("X-Profile-Id")
+    }
+    assertEquals(List(count) { "player-7" }, profiles)
   }
 
   @Test
@@ -80,6 +94,9 @@
     assertEquals(
       listOf(VALID, FULFILLED, CANCELLED, PENDING, INVALID, FULFILLED, INVALID),
       List(7) { repository().consume(receipt) })
+    // The server answers whatever the headers say, so the statuses alone do not show that the
+    // receipt was consumed for the right player. All seven calls are answered and checked.
+    assertRequestsNameTheProfile(7)
   }
 
   @Test
